Staff gate attendance, including its absent count, can only be reached through public fields, while neighbouring staff values have accessors. Make both readable and settable through getters and setters in the existing style, so analytics code can handle staff figures consistently. Parsing and direct field access must keep working.

The staff block maps "gate_attendance" to the public field gateStaffAttendance, but the accessors that follow begin with getTotalStaffs and nothing covers this object. One level down, absentCount is filled from "ga_absent", and its comment states outright that it has no getter or setter, although clockinCount beside it does have a getter. A caller who wants the absent figure therefore has to use raw field access for both steps.

I want plain accessor pairs named after the fields, since that is the convention here. A shortcut on the staff block returning the absent count directly is tempting, but it would have to decide what a missing attendance object means, and it would still leave the object itself without accessors. The fields have to stay public with their names and annotations: AnalyticsPagerAdapter already reads result.staff directly, and other code probably reads the nested fields the same way. Gson binds to fields, so the new methods do not affect which keys are read.

Take a staff block whose gate attendance is ga_clock_in 12, ga_clock_out 9, ga_absent 3. Today staff.gateStaffAttendance.absentCount gives 3 and no getter does; afterwards staff.getGateStaffAttendance().getAbsentCount() gives 3 as well, and the field expression still works. If "gate_attendance" is missing, the object is null and the new getter returns null, which deserves a comment because chaining on it would throw. If only "ga_absent" is missing, the primitive int stays 0, indistinguishable from nobody being absent. The old comment on absentCount becomes false, so it should describe that instead.

A test should parse both of those replies, compare getter and field, and check that each setter writes through to its field. One side effect needs checking: new public methods alter the default serialization version of a Serializable class unless it declares one. That matters only if serialized instances outlive an app update; these objects are probably just handed between screens, so I accept it.

@@ -49,6 +49,17 @@
         public int academicStaffs;
         @SerializedName("gate_attendance")
         public  GateStaffAttendance gateStaffAttendance;
+
+        /**
+         * Returns null when the staff block has no "gate_attendance" key.
+         */
+        public GateStaffAttendance getGateStaffAttendance() {
+            return gateStaffAttendance;
+        }
+
+        public void setGateStaffAttendance(GateStaffAttendance gateStaffAttendance) {
+            this.gateStaffAttendance = gateStaffAttendance;
+        }
 
         public int getTotalStaffs() {
             return totalStaffs;
@@ -210,10 +221,18 @@
         @SerializedName("ga_clock_out")
         public int clockoutCount;
         /**
-         * absentCount has no getter or setter, so it is read through the public field.
+         * A missing "ga_absent" key leaves this at 0, the same value as nobody being absent.
          */
         @SerializedName("ga_absent")
         public int absentCount;
+
+        public int getAbsentCount() {
+            return absentCount;
+        }
+
+        public void setAbsentCount(int absentCount) {
+            this.absentCount = absentCount;
+        }
 
         public int getClockinCount() {
             return clockinCount;
